Downloading receipts can destroy good files. When a download of a state file or a receipt fails, the file of the same name is deleted even if an earlier, complete copy was already there. For a receipt that copy may still be waiting in "ricevute da elaborare". A day's run also requests again every receipt already waiting there, and it requests a protocol twice when the state file lists it on two lines. A failed download must leave any earlier copy in place and say so in its outcome. A day's run should request each missing receipt once and report the ones already present.

Today every request goes through scarica. It hands GenCer's client the final destination path and its parent folder. If isEsito comes back true, or the file is missing afterwards, it calls destinazione.delete() and returns an "ERRORE" line. The aim is to leave no partial download behind. But the destination is the real file in "stato invii" or "ricevute da elaborare", so the delete does not only remove what this run wrote. Suppose a receipt was saved by an earlier run and a second request for it fails, for a network error or a server refusal. The earlier copy is then deleted, even though "Apri ricevute" had not read it yet. The same happens to a state file with the same name, such as stato_20240305-20240305.txt for a day.

The cause is that the download target and the kept file are the same path. I want the client to write somewhere that holds nothing of value. Only a complete result should then take the place of the destination. So scarica makes a fresh folder with Files.createTempDirectory and asks the client to save there under the destination's own name. When isEsito is false and the file exists, it moves it onto the destination with Files.move and StandardCopyOption.REPLACE_EXISTING. I keep the same call shape as before: one path in the list, and its folder as the third argument. So the client sees what it sees today, only in another folder.

I considered downloading next to the destination under a provisional name. That keeps the move on one file store. But the folder is read by "Apri ricevute", and a stray file or subfolder there could be picked up. The system temporary area keeps those folders clean. Files.move copies across file stores for a regular file, so a temporary area on another disk still works.

Cleanup moves into a small helper, pulisci, called from a finally block. It deletes whatever the client left in the temporary folder, including a partial file, and then the folder itself. It accepts null, because createTempDirectory itself can throw before the folder exists. The old comment about deleting the partial download becomes false, so it is rewritten to say the partial file stays in the temporary folder and goes with it.

The outcome text keeps its shape: "ERRORE " followed by the protocol, or the address when there is no protocol, then a colon and the reason. Now a failed download can leave an earlier file in place, and the user should know the folder still holds it. So when the destination is a file after a failure, the line ends with " (resta il file precedente " and the absolute path. Success still gives "salvato " and the absolute path. To build the failure line once, I collect the reason in a local errore: the trimmed getEsitoDownCert() on a refused download, or the exception message in the catch. The return on success is inside the try. So errore is always assigned whenever control reaches the common failure code.

The day mode needs a second look once failures no longer delete. Today the code first downloads the day's state file and then reads protocols only if stato.isFile(). The comment relies on a failed download leaving no file. With the new scarica, an earlier state file for the same day can survive a failed download. It could be out of date and miss protocols sent later that day. I keep the present behaviour: no receipts when this run's state download failed. The check now tests the outcome itself, whether it starts with "salvato ". That is the prefix scarica gives only on success. It is tied to a text, but it sits next to the only producer of that text, and the comment says why the check looks at the outcome and not at the file.

The protocol collection changes from an ArrayList to a LinkedHashSet. A state file can list the same protocol on more than one line, and the MULTILINE pattern picks up each line that starts with 17 digits and a semicolon. With a list, such a protocol is requested twice, and a later failure could wipe out the copy saved just before. The set keeps the order of first appearance, so the outcomes still follow the state file. The declared type becomes Set, which needs imports for Set and LinkedHashSet. ArrayList stays in use for esiti.

Skipping only applies to a day's run. When the request names a protocol, the user is asking for that receipt explicitly, maybe to refresh it, so it is always requested. With the new scarica a failure there no longer loses the old copy. When the protocols come from the day's state file, a receipt whose .rel already exists in "ricevute da elaborare" is not requested again. Its outcome is "gia' presente " plus the path, so the list of outcomes still covers every protocol in the state file. A boolean delGiorno, set from protocollo.isEmpty(), carries that distinction from the branch that reads the state file to the loop.

Take an example where giorno gives "20240305". The state file has two lines for protocol 24030512345678901 and one for 24030512345678902, and 24030512345678901.rel is already waiting. Today the run gives four outcomes: the state file, then three receipt requests. The first protocol is downloaded twice over its existing file, and a failure on either try deletes it. Under the new lines it gives three outcomes: "salvato" for the state file, "gia' presente …/24030512345678901.rel", and one request for 24030512345678902.

Another example: a request for protocol 24030512345678902 alone, whose .rel exists, while the server is unreachable. Today the outcome is "ERRORE 24030512345678902: " with the exception message, and the .rel is gone. Under the new lines the outcome has the same start and adds " (resta il file precedente …/24030512345678902.rel)". The file is still there.

There are edge cases. If Files.move itself fails, for example on a read-only destination, the catch turns it into an "ERRORE" line. The destination is then untouched, and the note about the earlier copy appears if there is one. If the temporary folder cannot be created, the same path applies and nothing is written. The "stato" request type goes through the same scarica, so a refreshed state file for a protocol or range is also replaced only by a complete download. Its outcomes stay the same on success.

Both comment blocks that describe the file's job need the new rules. The top comment says a day's run downloads each protocol listed. The class comment lists where results go. Both now mention that receipts already waiting are not requested again and that a failed download keeps the earlier file. Nothing changes for callers: avvia keeps its signature and exceptions, and the results and request files are written as before.

A test should pin down several behaviours. In a day run, a .rel already present gives a "gia' presente" outcome and no request. A protocol repeated in the state file is requested once. When the state download fails, no receipt is requested even if an older state file exists. A failed receipt download leaves an existing .rel byte for byte, and its outcome carries the added note. A successful download leaves no temporary folder behind. The existing test that runs avvia with utente("segreta1") should behave as before when the folders start empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the one saved download request and files the results. avvia reads the request JSON and
  * builds the service user. It then downloads a state file, or receipts: either one protocol, or
- * first the day's state file and then each protocol listed in it. scarica turns each GenCer call
- * into a one-line outcome. The fields config, ui and service are set at the start of avvia and
+ * first the day's state file and then each protocol listed in it that is not already waiting to be
+ * read. scarica turns each GenCer call into a one-line outcome; a failed call never removes an
+ * earlier copy of its file. The fields config, ui and service are set at the start of avvia and
  * read by scarica.
  */
 package it.talvalix.telematici.multifile;
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +38,9 @@
  * "Download ricevute": handles the request saved by "Applica modifiche" (DownloadConfig, slot 14):
  * the processing state by protocol or date range goes to "stato invii"; the receipts by protocol
  * or of one day (each protocol of that day) go to "ricevute da elaborare", where "Apri ricevute"
- * reads them. The handled request is recorded in "richieste elaborate". GenCer's download client
- * does the requests; a date range travels in the address ("/yyyyMMdd-yyyyMMdd").
+ * reads them; a day's receipt already waiting there is not requested again. The handled request is
+ * recorded in "richieste elaborate". GenCer's download client does the requests; a date range
+ * travels in the address ("/yyyyMMdd-yyyyMMdd"). A failed download keeps any earlier copy of its file.
  */
 public class RunDownload extends Procedura {
 
@@ -71,16 +76,20 @@
 			File stato = new File(config.getStatoInviiDirPath(), "stato_" + (protocollo.isEmpty() ? intervallo.substring(1) : protocollo) + ".txt");
 			esiti.add(scarica(service.getUrl("urlStato") + intervallo, protocollo, stato));
 		} else {
-			List<String> protocolli = new ArrayList<>();
-			if (protocollo.isEmpty()) {
+			// A protocol listed on more than one line of the day's state file is requested once.
+			Set<String> protocolli = new LinkedHashSet<>();
+			boolean delGiorno = protocollo.isEmpty();
+			if (delGiorno) {
 				String giorno = giorno(campo(richiesta, "giorno"));
 				File stato = new File(config.getStatoInviiDirPath(), "stato_" + giorno + "-" + giorno + ".txt");
 				// A day's receipts are found by first downloading that day's state file with a
 				// one-day range.
-				esiti.add(scarica(service.getUrl("urlStato") + "/" + giorno + "-" + giorno, "", stato));
-				if (stato.isFile()) {
-					// Each line that starts with 17 digits and a semicolon gives one protocol. If
-					// the state download failed, no file exists and no receipt is requested.
+				String esitoStato = scarica(service.getUrl("urlStato") + "/" + giorno + "-" + giorno, "", stato);
+				esiti.add(esitoStato);
+				// Only a state file saved by this run gives protocols: after a failed download an
+				// earlier copy may still exist, but it may be out of date, so no receipt is requested.
+				if (esitoStato.startsWith("salvato ")) {
+					// Each line that starts with 17 digits and a semicolon gives one protocol.
 					Matcher m = Pattern.compile("^([0-9]{17});", Pattern.MULTILINE).matcher(Files.readString(stato.toPath(), StandardCharsets.ISO_8859_1));
 					while (m.find()) {
 						protocolli.add(m.group(1));
@@ -90,9 +99,15 @@
 				protocolli.add(protocollo);
 			}
 			// Each receipt is saved as protocol.rel; a failed receipt is one more outcome and does
-			// not stop the others.
+			// not stop the others. In a day's run a receipt already waiting in "ricevute da
+			// elaborare" is not requested again; a protocol asked for by name is always requested.
 			for (String p : protocolli) {
-				esiti.add(scarica(service.getUrl("urlRicevuta"), p, new File(config.getRicevuteDaElaborareDirPath(), p + ".rel")));
+				File ricevuta = new File(config.getRicevuteDaElaborareDirPath(), p + ".rel");
+				if (delGiorno && ricevuta.isFile()) {
+					esiti.add("gia' presente " + ricevuta.getAbsolutePath());
+					continue;
+				}
+				esiti.add(scarica(service.getUrl("urlRicevuta"), p, ricevuta));
 			}
 		}
 		for (String esito : esiti) {
@@ -108,19 +123,29 @@
 
 	/** One request through GenCer's client: what it saved, or why not. */
 	private String scarica(String url, String protocollo, File destinazione) {
+		// GenCer's client writes into a temporary folder of its own; only a complete file then
+		// replaces the destination, so a failed download never removes an earlier good copy.
+		File cartella = null;
+		String errore;
 		try {
-			WebClientDown client = FileAction.downFiles(ui, List.of(destinazione.getPath()), destinazione.getParent(), protocollo, url,
+			cartella = Files.createTempDirectory("download").toFile();
+			File provvisorio = new File(cartella, destinazione.getName());
+			WebClientDown client = FileAction.downFiles(ui, List.of(provvisorio.getPath()), cartella.getPath(), protocollo, url,
 					config.getProxyUrl(), config.getProxyPort());
-			// A true isEsito or a missing file counts as failure; the file is deleted so that no
-			// partial download stays behind.
-			if (client.isEsito() || !destinazione.isFile()) {
-				destinazione.delete();
-				return "ERRORE " + (protocollo.isEmpty() ? url : protocollo) + ": " + client.getEsitoDownCert().trim();
+			// A true isEsito or a missing file counts as failure; a partial download stays in the
+			// temporary folder and is deleted with it.
+			if (!client.isEsito() && provvisorio.isFile()) {
+				Files.move(provvisorio.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return "salvato " + destinazione.getAbsolutePath();
 			}
-			return "salvato " + destinazione.getAbsolutePath();
+			errore = client.getEsitoDownCert().trim();
 		} catch (Exception e) {
-			return "ERRORE " + (protocollo.isEmpty() ? url : protocollo) + ": " + e.getMessage();
+			errore = e.getMessage();
+		} finally {
+			pulisci(cartella);
 		}
+		String esito = "ERRORE " + (protocollo.isEmpty() ? url : protocollo) + ": " + errore;
+		return destinazione.isFile() ? esito + " (resta il file precedente " + destinazione.getAbsolutePath() + ")" : esito;
 	}
 
 	/**
@@ -143,4 +168,18 @@
 		Matcher m = Pattern.compile("\"" + chiave + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
 		return m.find() ? m.group(1).replace("\\\"", "\"").replace("\\\\", "\\") : "";
 	}
+
+	/** Deletes the temporary folder of one download and whatever the client left in it. */
+	private static void pulisci(File cartella) {
+		if (cartella == null) {
+			return;
+		}
+		File[] contenuto = cartella.listFiles();
+		if (contenuto != null) {
+			for (File f : contenuto) {
+				f.delete();
+			}
+		}
+		cartella.delete();
+	}
 }
